The price panel lets a user type a low and a high price, but pressing the filter button only checks that the text is digits. The range never reaches the screen that shows the panel, so a custom price cannot filter anything. Let that screen be told the range once it is valid, with a blank side meaning no limit and a reversed pair put in order. Preset and custom range should be alternatives: applying one drops the other, and the screen learns when a custom range ends. Screens that do not ask for the range should see no change.

The filter button's branch in onClick runs isNumeric on each price field, shows a toast and clears the field when the text is bad, and then ends. When both texts are good, nothing happens at all: no value is read as a number and nothing is handed on. The panel collects a custom range and then keeps it to itself, which makes the two fields and the button a dead end.

What is missing is an outlet. The panel is built by the house list tab through create(mContext, priceModelList), and that call passes a context and the preset items but nothing that could receive a result. The presets at least leave a trace, because onItemClick marks the chosen SelectItemModel in the list the caller supplied. The custom range leaves no such trace, so this is the half that needs a callback.

I want that callback to be optional and set after construction. Adding a parameter to create or to the constructor would break the existing call or force an overload, while a setter named setPriceRangeListener leaves both signatures alone. With no listener set, the apply step returns at once, so the button does what it does today: check, toast, clear. The flag that records an applied range then never becomes true, and a preset click behaves as before too.

A public getter pair for the two prices is the other obvious route. I decide against it because the host would not know when to read them; the button press is the moment that matters, and the wrapper itself owns that click. Handing over raw strings would also push blank handling and number parsing onto each host. Two ints with a named NO_LIMIT value of -1 are easy to use, and -1 cannot clash with a typed price because isNumeric rejects a minus sign.

Blank fields need care because isNumeric accepts the empty string. With "250" in the low field and nothing in the high one, the present code passes both checks and does nothing. Under the new code the listener gets 250 and NO_LIMIT, meaning 250 and up. If both fields are blank there is no range to speak of, so no range is reported; if one was applied earlier, it is dropped, which gives the user a natural way to remove it.

That same leniency sets a trap after a failed check. The button clears an invalid field, so "12a" becomes blank, and reading the fields afterwards would turn a typing error into an open bound. I therefore work out whether both texts are valid before anything is cleared and only apply when they were. With "12a" and "500" the user sees one toast, the low field empties, 500 stays, and the listener hears nothing until the button is pressed again. A range applied earlier stays in force meanwhile, since a mistake should not silently cancel a filter.

A reversed pair is the next likely input. Today "800" and "300" both count as numeric and sit there unremarked. Passing them on as low 800 and high 300 would probably match no house at all. I prefer to swap them over raising an error, since the intent is plain and there is no message text here for that case. The listener receives 300 and 800, and the two fields are rewritten so that the panel shows what was actually applied. The comparison only runs when there is a high limit; a missing low bound is -1 and can never exceed a real price, so it needs no separate test.

Length is the last numeric concern. isNumeric puts no bound on the number of digits, so "99999999999" is accepted, and Integer.parseInt would throw on it. By the time a price is parsed the text is known to be either blank or digits, so the only reason left for a NumberFormatException is size. I cap such a value at Integer.MAX_VALUE, which as a house price means the same thing in practice. Tightening isNumeric is the alternative, but it is public and would change the button's answer even for hosts that have no listener.

Then there is the relation between presets and the custom range. If a preset stayed highlighted after a custom range is applied, the panel would show two active filters, and any host that reads the selected flag from the items would see the stale one. So applying a range unselects every preset and refreshes the adapter before the listener is called. That needs the same loop onItemClick already has, so I move it into a small helper that both use.

The reverse direction works the same way. Picking a preset after a range was applied empties both fields and calls onPriceRangeCleared, because otherwise the host would keep filtering by a range the panel no longer shows. I tie this to the applied flag and not simply to the fields having text: someone who typed "300" but never pressed the button keeps that draft when they tap a preset, just as now. The drop happens after the preset is marked, so a listener that looks at the items during the callback finds the new choice already there.

The listener can be replaced or set to null at any time, so the drop step checks it before calling, while still clearing the fields and the flag. The class comment says the button only checks the prices, and the comment in onClick says valid text is left as it is; the first becomes incomplete and the second untrue for a swapped pair, so both need new wording.

Tests should pin down the reported pairs: "100" and "200" give 100 and 200, "800" and "300" give 300 and 800 with the fields exchanged, "250" and blank give 250 and NO_LIMIT. They should also assert that "12a" reports nothing, that applying a range leaves no preset selected, and that a preset tapped afterwards empties the fields and triggers exactly one onPriceRangeCleared. A final case without a listener should confirm that the selected preset and valid text survive a press of the button. The house list tab still has to register a listener before users benefit, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Price filter panel with a single-selection list of preset price ranges and two number fields for
- * a custom low and high price, which a filter button checks. As an OnCloseImmListener it can close
- * the keyboard. A shared touch listener remembers which price field was touched last, and
+ * a custom low and high price, which a filter button checks and reports to an optional
+ * OnPriceRangeListener. A preset and an applied custom range exclude each other. As an
+ * OnCloseImmListener it can close the keyboard. A shared touch listener remembers which price field was touched last, and
  * hideSoftInput uses that field's window token.
  */
 package com.rentafen.workbench.view.selectbar;
@@ -38,6 +39,27 @@
      */
     private View lastTouchedView = null;
     private OnTouchListenerEditText touchListener;
+    /**
+     * Reported in place of a price when its field is blank.
+     */
+    public static final int NO_LIMIT = -1;
+    private OnPriceRangeListener priceRangeListener;
+    /**
+     * True from the moment a custom range is reported until it is dropped again.
+     */
+    private boolean customRangeApplied = false;
+
+    public interface OnPriceRangeListener {
+        /**
+         * The user applied a custom range. Either side can be NO_LIMIT, but never both.
+         */
+        void onPriceRangeApplied(int low, int high);
+
+        /**
+         * The custom range applied before no longer holds.
+         */
+        void onPriceRangeCleared();
+    }
 
     public SelectBarWrapperPrice(Context context, View view, ListView listView, List<SelectItemModel> items) {
         super(view);
@@ -62,6 +84,13 @@
         this.listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Without a listener the filter button only checks the two price fields.
+     */
+    public void setPriceRangeListener(OnPriceRangeListener listener) {
+        this.priceRangeListener = listener;
+    }
+
     public static SelectBarWrapperPrice create(Context context, List<SelectItemModel> items) {
         View view = View.inflate(context, R.layout.select_bar_price_ll, null);
         view.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +105,67 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WmdaAgent.onItemClick(parent, view, position, id);
+        clearPresetSelection();
+        items.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+        dropCustomRange();
+    }
+
+    private void clearPresetSelection() {
         for(int i =0; i<items.size(); i++) {
             items.get(i).setSelected(false);
         }
-        items.get(position).setSelected(true);
+    }
+
+    private void applyCustomRange() {
+        if(priceRangeListener == null) {
+            return;
+        }
+        String lowText = lowPriceEdit.getText().toString();
+        String highText = highPriceEdit.getText().toString();
+        if(lowText.isEmpty() && highText.isEmpty()) {
+            dropCustomRange();
+            return;
+        }
+        int low = parsePrice(lowText);
+        int high = parsePrice(highText);
+        if(high != NO_LIMIT && low > high) {
+            // The prices were typed the wrong way round, so the fields are exchanged as well.
+            lowPriceEdit.setText(highText);
+            highPriceEdit.setText(lowText);
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        clearPresetSelection();
         adapter.notifyDataSetChanged();
+        customRangeApplied = true;
+        priceRangeListener.onPriceRangeApplied(low, high);
+    }
+
+    private void dropCustomRange() {
+        // Text that was typed but never applied is kept.
+        if(!customRangeApplied) {
+            return;
+        }
+        customRangeApplied = false;
+        lowPriceEdit.setText("");
+        highPriceEdit.setText("");
+        if(priceRangeListener != null) {
+            priceRangeListener.onPriceRangeCleared();
+        }
+    }
+
+    private int parsePrice(String text) {
+        if(text.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The text has passed isNumeric, so it can only be too large for an int.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public boolean isNumeric(String str) {
@@ -95,7 +180,10 @@
         int targetId = v.getId();
         if (targetId == R.id.select_bar_price_filter_btn) {
             // Each field is checked on its own, so when both are invalid two toasts are shown and
-            // both fields are cleared. Valid text is left as it is.
+            // both fields are cleared. Valid text is not cleared here. The result is taken before
+            // any clearing, because an emptied field would pass as valid.
+            boolean valid = isNumeric(lowPriceEdit.getText().toString())
+                    && isNumeric(highPriceEdit.getText().toString());
             if(!isNumeric(lowPriceEdit.getText().toString())) {
                 PopupUtils.showShortToast(R.string.select_bar_price_error_input);
                 lowPriceEdit.setText("");
@@ -103,6 +191,9 @@
             if(!isNumeric(highPriceEdit.getText().toString())) {
                 PopupUtils.showShortToast(R.string.select_bar_price_error_input);
                 highPriceEdit.setText("");
+            }
+            if(valid) {
+                applyCustomRange();
             }
         }
     }
